Bundled assets can come out incomplete. The JSON loader and the asset-to-cache copy both rely on a single read filling a buffer sized from an availability estimate, so a short read silently yields damaged content. If writing the cached copy fails partway, the truncated file stays and every later request returns it as if it were good. Both methods should always deliver the whole asset. A failed copy should leave nothing behind under the cached name, so that the next request tries again. Return values, the null result and the error logging should stay as they are.

Both asset methods share one recipe. They open the asset, ask available() for a size, allocate a byte array of that size, call read once and close the stream. Neither looks at what read returns. The InputStream contract promises less than this code assumes: available() is an estimate of what can be read without blocking, and read(buffer) may return after storing fewer bytes than the array can hold. When either shortfall happens, nothing throws, so the catch blocks never learn of it.

Take a JSON asset of 10,000 bytes. Suppose available() reports 10,000 and the one read delivers 4,096. The array keeps 5,904 zero bytes at its end, and new String(buffer, "UTF-8") turns them into NUL characters where the rest of the document belongs. If available() reports only 4,096, the string simply stops there. Either way loadJSONFromAsset returns a non-null string that looks like success, and the trouble surfaces only later, in whatever parses it.

getFilePathFromAsset has the same weakness and makes it last. It writes straight to the final file in the cache directory, and the existence of that file is the only test for whether the copy is needed. A short read therefore becomes a permanent bad file, because the next call finds it and skips the copy.

The write side can go wrong as well. With a 20,000-byte image, suppose storage runs out after 8,192 bytes. fos.write throws, the error is logged and the path is returned, but a file of 8,192 bytes now sits under the cached name. Every later call sees file.exists() as true and hands back that path without any further log. The failure is reported once and then hidden for as long as the cache entry lives. fos is not closed on that route either, and neither is the input stream if its read throws.

For reading, I want one private helper that copies an asset to an OutputStream in a loop until read returns -1. The end of the stream is the only reliable sign that everything has arrived, so available() drops out altogether. The alternative of looping to fill the existing array would cure short reads but would still trust the size estimate. A shared helper also means the two methods cannot drift apart again, and it is a natural place to close the input stream on every route.

For the JSON text, the helper writes into a ByteArrayOutputStream, and decoding happens once at the end. That order matters: decoding chunk by chunk could split a multi-byte UTF-8 character at a chunk boundary and corrupt it. In the first example, the loop stores the 4,096 bytes, carries on reading, and ends with all 10,000 before toString("UTF-8") runs. The declared UnsupportedEncodingException is an IOException, so the existing catch still covers it and the null result is unchanged.

For the cached copy, a complete read is not enough, because the final name must not appear until the content is whole. I write to a temporary file in the same cache directory and rename it to the requested name only after the output stream has closed without an error. Using the same directory keeps the rename within one file system. In the 20,000-byte example, the exception leaves only the temporary file, which the finally block deletes, so the next call finds nothing under the cached name and copies again.

Deleting the final file in the catch block would be shorter, and I considered it. It does not help if the process is killed in the middle of the write, since no catch block runs then and the truncated file survives. It also leaves a window in which a second thread sees the file exist and receives its path while the first is still writing. With a rename, a concurrent caller sees either no file or a finished one. If two callers copy at once, each has its own temporary file, and the later rename should just put identical content in place.

renameTo reports failure through its return value rather than an exception, so ignoring it would recreate the kind of silent failure I am trying to remove. I turn a false result into an IOException, which the existing catch logs with the same message prefix. After a successful rename, the delete in the finally block finds nothing under the temporary name and has no effect. If the process dies mid-copy, a stray temporary file may remain in the cache directory, which is acceptable there because no lookup uses its name.

What callers see stays almost the same. The gallery fragment for automatic trips asks for placeholder images by name, and the search repository loads its city suggestions as JSON; both keep their calls and the paths or text they expect. The one visible difference comes after a failed write: the returned path then points to no file instead of a damaged one. That is already the outcome today when the asset cannot be opened, because open throws before the output file is created. An empty asset still gives an empty string or an empty file.

One limit deserves stating. A truncated file that already sits in a device's cache still passes the exists() check and will be returned until the cache is cleared. Checking it against the asset would mean reading the asset on every call, or trusting a reported size again, and I do not think that belongs in this fix. The method comments do have to change, since one describes the buffer sized by available() and the other says nothing about retrying after a failure.

Tests should use a stream that returns a few bytes per read and understates available(), then check that both methods deliver every byte, with a multi-byte character placed across a read boundary for the JSON case. Another should make the input throw after some bytes and assert that the usual path comes back, that no file exists there and no temporary file remains, and that a second call with a healthy stream produces the full copy. A last one should confirm that an existing cached file is returned without opening the asset.

@@ -5,7 +5,8 @@
  * paths. The methods keep no shared fields, but getUriFromUrl writes to the single cache file
  * images/image.jpeg every time, so each successful call replaces the file behind an earlier Uri.
  * getShareVideoIntent delegates to getShareTextIntent, getLocalityNameFromLatLong to
- * getAddressFromLatLong, and getRealPathsFromUris to getRealPathFromUri.
+ * getAddressFromLatLong, and getRealPathsFromUris to getRealPathFromUri. loadJSONFromAsset and
+ * getFilePathFromAsset both read their asset through copyAsset.
  */
 package com.prilavia.util;
 
@@ -35,10 +36,12 @@
 
 import io.realm.RealmList;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -285,18 +288,35 @@
     }
 
     /**
-     * Reads an entire asset as UTF-8 text, using a buffer sized by available(), and returns null
-     * when opening or reading throws.
+     * The number of bytes that copyAsset asks for in one read.
+     */
+    private static final int ASSET_BUFFER_SIZE = 8192;
+
+    /**
+     * Writes every byte of an asset to the given stream. A single read may deliver only part of
+     * the asset, so the loop runs until the end of the stream is reached. The asset is always
+     * closed here, while the output stream stays open for the caller to close.
+     */
+    private static void copyAsset(Context context, String assetName, OutputStream out) throws IOException {
+        try (InputStream is = context.getAssets().open(assetName)) {
+            byte[] buffer = new byte[ASSET_BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    /**
+     * Reads an entire asset as UTF-8 text and returns null when opening or reading throws. The
+     * bytes are collected first and decoded once, so no character is split between two reads.
      */
     public static String loadJSONFromAsset(Context context, String jsonFileName) {
         String json = null;
         try {
-            InputStream is = context.getAssets().open(jsonFileName);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            copyAsset(context, jsonFileName, out);
+            json = out.toString("UTF-8");
         } catch (IOException e) {
             Log.e("loadJSONFromAsset", e.getLocalizedMessage(), e);
             e.printStackTrace();
@@ -334,26 +354,34 @@
 
     /**
      * Copies an asset into the cache directory on the first request and returns the path of the
-     * cached file; later calls find the existing file and skip the copy. If the copy fails, the
-     * error is logged and the same path is still returned.
+     * cached file; later calls find the existing file and skip the copy. The copy is written under
+     * a temporary name and renamed once it is complete. If the copy fails, the error is logged and
+     * the same path is still returned, but no file is left there, so the next call tries again.
      */
     public static String getFilePathFromAsset(Context context, String fileName) {
         File dir = context.getCacheDir();
         File file = new File(dir, fileName);
 
         if (!file.exists()) {
+            File partFile = null;
             try {
-                InputStream is = context.getAssets().open(fileName);
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                FileOutputStream fos = new FileOutputStream(file);
-                fos.write(buffer);
-                fos.close();
+                // The temporary file shares the directory of the final one, so the rename stays
+                // within one file system.
+                partFile = File.createTempFile("asset", null, dir);
+                try (FileOutputStream fos = new FileOutputStream(partFile)) {
+                    copyAsset(context, fileName, fos);
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Could not rename the copied asset to " + file.getPath());
+                }
                 return file.getPath();
             } catch (Exception e) {
                 Log.e(TAG, "Error getting file path from asset: " + e.getLocalizedMessage(), e);
+            } finally {
+                // After a successful rename nothing exists under the temporary name any more.
+                if (partFile != null) {
+                    partFile.delete();
+                }
             }
         }
         return file.getPath();
